The screen that holds trip history and the blacklist always opens on trip history. Code that wants to take the user to the blacklist cannot ask for it, so the user has to switch tabs by hand. Let a caller choose the tab when opening the screen, and honour that choice too when the request reaches a screen that is already open. Opening it without a choice must behave as it does now, and a position that matches no tab should show trip history. When the system recreates the screen, the original choice must not override the tab the user had moved to.

The screen has two tabs and one way in. When it is created, onCreate sets up the views and listeners and calls init, and the tab setup ends with tabLayout.getTabAt(0).select(). That zero is fixed, and nothing in onCreate looks at the intent that started the activity. Whatever a caller puts in the intent, the screen opens on trip history. That is the whole cause: the starting position is a literal and has no input.

The existing caller in Page starts the activity with a bare Intent that carries only the class. That has to keep landing on trip history, so the choice must be optional, and leaving it out must mean what it means today. An intent extra suits this, because a bare intent simply lacks it. I also want a caller to be able to write the request without knowing the key or guessing at numbers, so a small static newIntent builds the intent, and the two positions get the public names TAB_HISTORY and TAB_BLACKLIST.

Those names should not sit beside a second set of literals. createFragment switches on 0 and 1 to decide which fragment belongs to which page, and the value a caller passes is the same number. If the switch uses the same constants, the caller's idea of the blacklist and the pager's idea of it share one definition. The values stay 0 and 1, so the pages keep their order, and the menu test, which selects the tab at position 1 directly, still means the blacklist.

The tempting solution is to replace the zero in setTabLayout with the requested position. I avoid it because of timing. Selecting a tab moves the pager through the tab listener, and the tabs are probably set up before the pager receives its adapter. A fresh ViewPager2 without an adapter does not remember a setCurrentItem call, so the tab strip could show the blacklist while the page below it is still trip history. Setting the position after init has returned, when both halves exist, removes that risk and leaves setTabLayout as it is for anyone who calls it.

So the request is applied in a separate step, selectRequestedTab, which takes an intent. Within it the order matters. The pager moves first, with smooth scrolling turned off, and then the tab is selected. The user should find the screen already on the right page instead of watching it slide over from trip history. Selecting the tab first would send the pager there through the listener with the default animated call. With the pager moved first, the listener's later call asks for a page that is already current and has nothing to do.

The explicit tab selection may repeat what the page callback has already done, since the two listeners keep tab and page in step. I keep it anyway, so the strip is right when the method returns, whatever the moment at which the pager reports its new page. Selecting an already selected tab is only a reselection, and the reselection handler is probably still empty, so the repetition costs nothing.

With concrete values, take an intent asking for position 1. Under the present lines the extra is never read, getTabAt(0).select() runs, and the user sees trip history. Under the new lines the extra is found, 1 lies inside the range of two tabs, the pager goes to page 1 without animation and tab 1 is selected. A bare intent has no extra, so the method returns at once and the selection made in setTabLayout stands at position 0, as it does today.

A position that matches no tab needs a decision. Take 7: ViewPager2 would clamp it to the last page, so a bad value would quietly open the blacklist, while getTabAt(7) would return null and the call on it would crash. Neither is acceptable, so anything below zero or at or above the tab count becomes TAB_HISTORY before either widget sees it. I compare against tabLayout.getTabCount() and not a literal, because the tabs actually present decide whether getTabAt returns something.

Recreation is the case most easily missed. After a rotation the activity still holds its original intent, so reading the extra every time would ask for the blacklist again even if the user had gone back to trip history. ViewPager2 saves and restores its current item by itself, so the right thing is to stay out of its way. I apply the request only when savedInstanceState is null, which makes it a starting position and not a standing order.

An activity that is already open can also receive a new intent, if a caller uses a single-top launch or the manifest declares one. Whether anything in the program does so still has to be checked, but without handling it the request would vanish silently. Overriding onNewIntent and passing the intent to the same method covers it. A bare intent arriving this way leaves the current tab alone, because the missing extra means no choice was made. I declare the override public, in line with the public onCreate here; widening the access is always allowed.

I do not call setIntent there. The only reader of getIntent in the new code is the first creation, and a later recreation comes with saved state and skips the request, so replacing the stored intent would gain nothing and might surprise code in the base class.

Tests should pin down the selected tab and the pager's current item together, since a mismatch between them is the likeliest regression. Opening with TAB_BLACKLIST should give 1 for both; a bare intent should give 0 for both; 7 and -1 should both give 0. One more test should open on the blacklist, move to trip history, recreate the activity and expect to stay on trip history. A last one should deliver a blacklist request to an open screen, then a bare intent, and expect the blacklist to remain selected.

@@ -2,10 +2,13 @@
  * Hosts two tabs, trip history and blacklist, each shown by a BlackListFragment in a ViewPager2.
  * setTabLayout adds the two titled tabs and selects the first one. initViewPager creates both
  * fragments up front and gives each its mode flag and a list through arguments. The two listeners
- * keep the selected tab and the current page in step.
+ * keep the selected tab and the current page in step. A caller picks the tab to open on with
+ * newIntent, and selectRequestedTab applies that choice once the tabs and the pager are set up.
  */
 package com.obtetec.gettaxi.menu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,12 +31,33 @@
  */
 
 public class MenuBlackListActivity extends BaseActivity {
+    // Tab positions. setTabLayout adds the titles in this order and createFragment switches on the
+    // same values, so a caller, a tab and a page all mean the same thing by a number.
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_BLACKLIST = 1;
+
+    // Intent extra holding the position of the tab to show. It is optional: without it a new screen
+    // opens on the history tab, and a screen that is already open stays on its current tab.
+    public static final String EXTRA_TAB = "tab";
+
     public MtaxiButton btnBack;
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
     public List<String> tabList = new ArrayList<>();
     public ArrayList<History> historyList = new ArrayList<>();
     public ArrayList<History> blackList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to start the screen
+     * @param tab     TAB_HISTORY or TAB_BLACKLIST
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MenuBlackListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +66,18 @@
         findView();
         setListener();
         init();
+        // After a recreation the pager restores the page the user was on, so the tab asked for in
+        // the intent counts only when the screen is first created.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    // Called instead of onCreate when a new intent is delivered to a screen that is already open.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
     }
 
     private void init() {
@@ -107,6 +143,25 @@
         }
         // Tab 0 exists at this point, because the loop above has just added the titles.
         tabLayout.getTabAt(0).select();
+    }
+
+    // Shows the tab named by EXTRA_TAB. This has to run after init: a pager without an adapter
+    // ignores setCurrentItem, and the tab would then no longer match the page.
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            // The caller made no choice, so the tab that is selected now stays selected.
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, TAB_HISTORY);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            // There is no such tab. The pager would clamp the position to its nearest page, so the
+            // fallback to the history tab is made here.
+            position = TAB_HISTORY;
+        }
+        // The pager goes first and without animation. The tab listener then asks for a page that
+        // is already current, so nothing slides across the screen.
+        viewPager.setCurrentItem(position, false);
+        tabLayout.getTabAt(position).select();
     }
 
     public final void initViewPager() {
@@ -133,7 +188,7 @@
             public Fragment createFragment(int position) {
                 Fragment fragment = null;
                 switch (position) {
-                    case 0:
+                    case TAB_HISTORY:
                         // "isBlackList" is the key that BlackListFragment.init reads. false gives
                         // the history tab and true gives the blacklist tab.
                         historyBundle.putBoolean("isBlackList", false);
@@ -141,7 +196,7 @@
                         historyFragment.setArguments(historyBundle);
                         fragment = historyFragment;
                         break;
-                    case 1:
+                    case TAB_BLACKLIST:
                         blackListBundle.putBoolean("isBlackList", true);
                         blackListBundle.putSerializable("blackList", blackList);
                         blackListFragment.setArguments(blackListBundle);
